When a screen fails to open another one in time, the test driver hands a null intent straight to the code that starts activities, so tests such as a failed log-in or a broken drawer entry die with a bare NullPointerException that names no screen. When the wrong screen opens, callers only learn of it later through a ClassCastException, after that screen has already been set up. Tests should be able to say which screen they expect next and get a clear failure naming the screen they ran from, what opened, and what was expected. Existing calls must keep working.

Today every hop from one screen to the next goes through awaitNextStarted. It runs the main looper in real time, polls the shadow of the source activity for its next started intent, and returns null when the timeout passes. Its only callers in the driver, loginScreen, loginAs and drawer, pass that result straight into start. Tests do the same: they call controller with an awaitNextStarted result. start calls controller, and controller's first act is intent.getComponent(). A timeout therefore surfaces as a NullPointerException inside controller, with nothing about which screen was waiting, for how long, or what was expected.

Take the log-in path. loginAs waits up to 30000 ms for the log-in activity to start something. If the stub server's reply never reaches the activity, awaitNextStarted returns null and start(null) throws an NPE from the getComponent() call. The person reading the failure cannot tell a dead splash from a dead log-in, because loginScreen fails the same way after its 6000 ms wait.

The second gap is the type of screen that opens. Callers write (AddConsultantActivity) AppDriver.drawer(dashboard, R.id.nav_add_consultant). If the drawer item opens some other activity, start first builds and fully sets up that activity through Robolectric.buildActivity(...).setup(), and only then does the caller's cast fail with a ClassCastException. The wrong screen has already run its onCreate, onStart and onResume, and may have posted work. controller is worse: it casts Class.forName's result to Class<T> unchecked, so an ActivityController of the wrong activity is handed back, and the failure comes later, wherever get() is used.

The fix belongs in this driver, because navigation is its job. I want one private step that waits as awaitNextStarted does and then checks the outcome before anything is started. If nothing started, it throws an AssertionError naming the source activity's simple name, the timeout, and the expected type when there is one. If the intent has no component, so it is an implicit intent such as one meant for another app, it throws saying that intent names no screen. Today that case would also be an NPE in controller. If a type is expected and the component's class name differs, it throws naming the class that started and the one expected. Only then does it hand the intent on.

On top of that sit the public entry points. startNext(from, timeout) starts whatever opens next. startNext(from, type, timeout) returns the screen already typed. controllerNext(from, type, timeout) returns a typed controller for tests that stop and restart a screen, which is the pattern behind the current controller(awaitNextStarted(...)) calls. drawer gains an overload that takes the expected type, so the cast at the call site can go. The existing drawer, loginScreen and loginAs switch to the untyped startNext. Their return types and arguments stay as they are, and every existing call compiles and returns the same activity on success.

I compare the component's class name exactly, not with isAssignableFrom. controller builds exactly the class the intent names, and a test that says it expects one screen means that screen. An exact name check also needs no Class.forName before the decision, so the check never loads or starts a wrong screen. I throw AssertionError rather than an IllegalStateException because these are test expectations, and JUnit reports an AssertionError as a failure, not an error. endsAppThenStops already wraps unexpected interruption from settle in AssertionError the same way.

I keep awaitNextStarted as it is, still returning null on timeout. Some tests probably rely on a null result to check that a screen did not move on, and its contract is public. Only its comment changes, pointing to startNext for callers who want a failure instead. The class comment also gains a phrase about failing with the screens named when the expected one does not start.

Two examples. With loginAs(server, "meena", "meena1234") and a log-in that never completes, the present code gives a NullPointerException from intent.getComponent() in controller after 30000 ms. The new code gives an AssertionError reading "<log-in activity's simple name> started no screen within 30000 ms", with nothing started. With drawer(dashboard, R.id.nav_add_consultant, AddConsultantActivity.class) where the item wrongly opens another activity X, the present untyped call plus cast sets X up and then throws ClassCastException. The new typed call throws "<dashboard's simple name> started <X's full class name>, expected com.zenrilin.tmf.smart_academy.AddConsultantActivity" before X is created.

One behaviour that callers can notice is that loginScreen, loginAs and drawer now fail with an AssertionError instead of a NullPointerException when nothing opens in time. Either way the test fails, and no passing test changes outcome. I note it in the comments of those methods. The timeouts stay as they are: 6000, 30000 and 5000 ms.

Generics need care. controller infers its T from the assignment target. In controllerNext the target is ActivityController<T> with the same T as the Class<T> argument, so inference lines up, and the unchecked cast inside controller now follows a name check that makes it true. startNext's typed form uses type.cast on start's result, which cannot fail once the name matched. I keep the throws clauses as Exception, as loginScreen and drawer already declare.

A test of the driver itself should pin down three cases: a screen that starts nothing fails with the source's name and the timeout, an implicit intent fails as naming no screen, and a mismatched type fails before the wrong activity is set up. It should also check that the old untyped drawer still returns the same activity for a correct item. The drawer's click is factored into one private helper so both drawer overloads open the item in the same way.

@@ -55,7 +55,8 @@
 import stubserver.StubServer;
 
 /**
- * Starts activities the way the system would: launcher first, then each intent an activity starts. Also gives
+ * Starts activities the way the system would: launcher first, then each intent an activity starts, failing the test
+ * with both screens named when the one expected does not start. Also gives
  * tests what the app's threads and session give its code: a thread off the main one, values posted to the main
  * thread, and a session.
  */
@@ -88,7 +89,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The log-in screen of the app started from its launcher, nobody logged in, pointed at the server. */
+    /**
+     * The log-in screen of the app started from its launcher, nobody logged in, pointed at the server. Fails when the
+     * splash opens no screen within 6 s.
+     */
     public static Activity loginScreen(StubServer server) throws Exception {
         System.setProperty("app.api.baseUrl", server.baseUrl());
         System.setProperty("app.version.url", server.versionUrl());
@@ -96,22 +100,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Activity splash = start(launcherIntent());
-        return start(awaitNextStarted(splash, 6000));
+        return startNext(splash, 6000);
     }
 
     /**
      * Starts the app against the stand-in server at these URLs and logs in through the log-in screen, as a user
-     * does (the permissions it asks for granted first). Returns the dashboard that the log-in opens.
+     * does (the permissions it asks for granted first). Returns the dashboard that the log-in opens; fails when the
+     * log-in opens no screen within 30 s.
      */
     public static Activity loginAs(StubServer server, String username, String password) throws Exception {
         Activity login = loginScreen(server);
         ((TextView) login.findViewById(R.id.username)).setText(username);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return start(awaitNextStarted(login, 30000));
-    }
-
-    /** Runs the main looper, in real time, until the activity starts another one; null after the timeout. */
+        return startNext(login, 30000);
+    }
+
+    /**
+     * Runs the main looper, in real time, until the activity starts another one; null after the timeout, where
+     * {@link #startNext} fails the test instead.
+     */
     public static Intent awaitNextStarted(Activity from, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
@@ -123,6 +131,47 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one, then starts that one as {@link #start} does.
+     * Fails, naming the screen it ran from, when none starts within the timeout.
+     */
+    public static Activity startNext(Activity from, long timeoutMillis) throws Exception {
+        return start(expectNextStarted(from, null, timeoutMillis));
+    }
+
+    /** As {@link #startNext(Activity, long)}, failing as well, before starting it, when the screen is not of this type. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> type, long timeoutMillis) throws Exception {
+        return type.cast(start(expectNextStarted(from, type, timeoutMillis)));
+    }
+
+    /** As {@link #startNext(Activity, Class, long)}, but keeps the controller for later stops and starts. */
+    public static <T extends Activity> ActivityController<T> controllerNext(Activity from, Class<T> type,
+            long timeoutMillis) throws Exception {
+        return controller(expectNextStarted(from, type, timeoutMillis));
+    }
+
+    /**
+     * The intent the activity starts next, as {@link #awaitNextStarted} gives it; fails when none starts in time, when
+     * it names no screen, or when the screen it names is not the expected type (any type when expected is null).
+     */
+    private static Intent expectNextStarted(Activity from, Class<? extends Activity> expected, long timeoutMillis)
+            throws InterruptedException {
+        Intent next = awaitNextStarted(from, timeoutMillis);
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no screen within " + timeoutMillis + " ms"
+                    + (expected == null ? "" : ", expected " + expected.getSimpleName()));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + ", which names no screen");
+        }
+        if (expected != null && !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(source + " started " + next.getComponent().getClassName() + ", expected "
+                    + expected.getName());
+        }
+        return next;
     }
 
     /**
@@ -167,10 +216,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens this item of the dashboard's drawer and starts the screen it opens. */
+    /** Opens this item of the dashboard's drawer and starts the screen it opens; fails when it opens none in 5 s. */
     public static Activity drawer(Activity dashboard, int item) throws Exception {
+        openDrawerItem(dashboard, item);
+        return startNext(dashboard, 5000);
+    }
+
+    /** As {@link #drawer(Activity, int)}, failing as well, before starting it, when the screen is not of this type. */
+    public static <T extends Activity> T drawer(Activity dashboard, int item, Class<T> type) throws Exception {
+        openDrawerItem(dashboard, item);
+        return startNext(dashboard, type, 5000);
+    }
+
+    private static void openDrawerItem(Activity dashboard, int item) {
         ((NavigationView) dashboard.findViewById(R.id.nav_view_menu)).getMenu().performIdentifierAction(item, 0);
-        return start(awaitNextStarted(dashboard, 5000));
     }
 
     /** Types the text into this field, as a user does. */
